The caller must size S by hand, and eval sizes the native buffer from S's length, not from N. A null S fails before the native call. An S shorter than N leaves the routine less room than the N values it probably returns, which can corrupt SCOND and the fields after it. S should be allowed to be null or short, with eval giving it room for N values.

Today eval computes i_size as 16 * A_.length + 8 * S_.length plus fixed bytes for SCOND_, AMAX_, N_, LDA_ and INFO_. It then packs S_ right after A_ and reads it back from the same offset. N_ goes to the native side as a plain int and plays no part in the layout. So the room reserved for S depends only on whatever array the caller handed over. If S_ is null, the first size line throws a NullPointerException. If S_ has fewer than N_ elements, the region for S is too small. A routine that writes N_ scale values, as this one probably does, then spills into the bytes that eval later reads back as SCOND_ and AMAX_.

I want eval to guarantee room for N_ values before anything is measured or packed. A small private step at the top of eval does this. It replaces a null or short S_ with a new array of N_ elements that begins with whatever values the old array held, with zeros after them. It leaves an S_ of N_ or more elements exactly as it is. Because this runs before i_size is computed, the size line, the put order and the skip offsets all follow from the resized array. The ExtendedBuffer layout logic can stay as it is.

I considered throwing when S_ is too short instead. That would keep S an argument the caller has to prepare, even though its contents are only read back. Growing the array matches how SCOND_ and AMAX_ already work, since those are simply overwritten on return. I also keep longer arrays untouched rather than trimming them, so callers who pass generous arrays see no change.

There are edge cases. A negative N_ is treated as zero, so a null S_ becomes an empty array rather than failing in the array constructor. N_ of zero with a null S_ likewise gives an empty array. One change is visible to callers. When S_ is grown, getS returns the new array, and the array the caller passed in is not the one that was filled. Callers must read results through getS, which is probably already needed because eval reassigns S_ from eb.get. The byte-count comment also needs an update, because its example of 2 elements in S_ now holds only when N_ is at most 2.

Take an example with A_ of 4 elements and S_ of 2. With N_ of 2, i_size is 64 + 16 + 16 + 12 = 108 both before and after. With N_ of 3, the present code still reserves 108 bytes, and the third scale value would land where SCOND_ is read. The new code grows S_ to 3 elements and reserves 64 + 24 + 16 + 12 = 116. With S_ null and N_ of 3, the present code throws, and the new code allocates three zeros and also reaches 116. A test should check four things. A null S comes back with length N. A short S keeps its leading values. A longer S is the same array after eval. SCOND_ and AMAX_ read back correctly when S started short.

@@ -31,9 +31,13 @@
     private native void F07FT(int[] itypes, byte[] values);
 
     public void eval() {
+        // S_ is sized before anything is measured or packed, so the native routine finds room for
+        // N_ values of S whatever array the caller supplied.
+        ensureSCapacity();
+
         // Sixteen bytes per complex element and eight per double, then 8 each for SCOND_ and AMAX_
-        // and 4 each for N_, LDA_ and INFO_; with 4 elements in A_ and 2 in S_ this is 64 + 16 +
-        // 16 + 12 = 108.
+        // and 4 each for N_, LDA_ and INFO_; with 4 elements in A_ and 2 in S_ (N_ at most 2) this
+        // is 64 + 16 + 16 + 12 = 108, and with N_ of 3 S_ grows to 3 elements, giving 116.
         int i_size = 16 * A_.length + 8 * S_.length;
         i_size += 8;
         i_size += 8;
@@ -65,6 +69,21 @@
         eb.skip(4);
         eb.skip(4);
         INFO_ = eb.get(INFO_);
+    }
+
+    // Makes S_ hold at least N_ elements. A null S_, or one shorter than N_, is replaced by a new
+    // array of N_ elements that starts with the values the old array held; the rest are zero. A
+    // longer S_ is kept as it is. A negative N_ counts as zero.
+    private void ensureSCapacity() {
+        int needed = Math.max(N_, 0);
+        if (S_ != null && S_.length >= needed) {
+            return;
+        }
+        double[] grown = new double[needed];
+        if (S_ != null) {
+            System.arraycopy(S_, 0, grown, 0, S_.length);
+        }
+        S_ = grown;
     }
 
     public void eval(int N, com.raltaria.types.NAGComplexInterface[] A, int LDA, double[] S, double SCOND, double AMAX, int INFO) {
